The progress card holds an image, a text and a progress bar, but its binding offers no way to say that the card is busy. Anyone who wants a loading state has to switch three views by hand and remember what was showing before.

Let callers switch it with `setLoading(boolean)` on `CardProgressBinding`. While loading, the bar shows and the visible text and image are hidden without the card giving up their space. Afterwards the bar is gone and exactly those views return. Cards on which it is never called must look as they do today.

This binding knows every view that matters for a busy card, yet does nothing with them after construction. The constructor passes slot 3, the text, slot 4, the progress bar, and slot 2, the image, up to the parent and keeps only the root card for itself. The header comment says outright that no expressions are bound, and `executeBindings` confirms it: it takes the lock, puts `mDirtyFlags` back to zero and stops. The whole rebind cycle exists and carries no value.

The missing value is the one this layout is plainly built around. A card with a progress bar next to a text and an image has two states, busy and not busy, and today the caller has to spell out each of them as separate visibility calls. That is easy to get half right, for instance by bringing the bar up and forgetting the image, or by revealing an image that was never meant to show.

I want the state to be a bound value, not a method that touches the views on the spot. The binding already has a dirty flag, a lock and a scheduled run, so `setLoading` can store the value under the lock and call `invalidateAll`, which requests the rebind. Several calls before the next run then collapse into the last one. A caller that needs the result immediately can use the platform's `executePendingBindings`, as with any other binding.

The stored value has to be a nullable `Boolean`, because there are really three situations: loading, not loading, and never told. A plain `boolean` would start as false, and the first binding run would set the progress bar to `GONE` on every card, including those whose owner manages the bar directly. `DataBinderMapperImpl` creates this class from a component and a view and passes no state, so a new card must start out neutral. With null, `executeBindings` clears the flag and leaves all views alone, which is what it does now.

Hiding needs some care. Setting the text and image to `GONE` would let the frame shrink around the bar, so the card could jump in size each time loading starts; `INVISIBLE` keeps their space. The same choice would be wrong for a view that is already `GONE`, since turning it `INVISIBLE` would make it claim room it did not have. So only views that are `VISIBLE` at that moment are hidden, and the others are not touched.

Coming back has the mirror problem. Making both views visible when loading ends would reveal an image that the layout or the caller had hidden on purpose. I therefore keep a list of the views that this binding itself hid, show exactly those again and empty the list. Remembering a full visibility value for each view would also work, but it needs a further marker so that a second run while loading does not record `INVISIBLE` as the earlier state. The list avoids that: on a repeated run the hidden views are no longer `VISIBLE`, so they are skipped and their entries stay.

Take a card whose text is `VISIBLE`, whose image is `GONE` and whose bar is `GONE`. Under the present lines a binding run only resets the flag, so the three views stay as they are whatever the caller has in mind. With the new behaviour, `setLoading(true)` followed by a run gives text `INVISIBLE`, image `GONE` and bar `VISIBLE`, with the text alone in the list. After `setLoading(false)` and another run, the text is `VISIBLE`, the image is still `GONE` and the bar is `GONE`.

A second case is `setLoading(true)` and then `setLoading(false)` before any run takes place. Only false is read, the list is empty, and the single effect is that the bar becomes `GONE`. The text and image never flicker. The bar deliberately uses `GONE` when idle, so that it takes no room next to content that is showing again.

The value is read in the same synchronized block that resets the flag. If the two were apart, a call landing between them could have its flag cleared without its value being applied. Read together, a later call always marks another run. The view work itself happens after the lock is released, and the list is used only from there, so it needs no lock of its own.

One limit I accept: if a caller sets the text to `GONE` while the card is loading, ending the load shows it again, because the binding still counts it as hidden by itself. Callers who use the loading state should leave those two views to it for that time. I also take the views from the slots directly instead of through inherited fields, since the parent's field names are probably the parameter names but I would have to check that. The header comment must change too, as it denies that anything is bound.

Tests should pin down that a card without any `setLoading` call keeps all its visibilities after a run, that a `GONE` image stays `GONE` through a full load, and that a rebind forced in the middle of loading still lets the text return. The true-then-false sequence before a run deserves its own check.

@@ -2,8 +2,9 @@
  * Concrete FrameProgressBinding whose root is a CardView holding a frame with an image, a text and
  * a progress bar. mapBindings fills a five-slot array from the view tree, using the id-to-slot map
  * built in the static block. The private constructor casts those slots into the inherited fields
- * and keeps the root card. No expressions are bound, so the dirty flag is only set by
- * invalidateAll and cleared by executeBindings.
+ * and keeps the root card. The one bound value is the loading state given to setLoading, which
+ * swaps the text and image for the progress bar. The dirty flag is set by invalidateAll and
+ * cleared by executeBindings, which leaves every view alone until setLoading is first called.
  */
 package app.databinding2;
 
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res3.IdRes;
 
@@ -36,6 +40,20 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final CardView cardView;
+    @NonNull
+    private final View[] contentViews;
+    @NonNull
+    private final ProgressBar loadingBar;
+    /**
+     * Content views that the loading state has hidden and has to show again.
+     */
+    @NonNull
+    private final List<View> hiddenViews = new ArrayList<>();
+    /**
+     * Null until setLoading is first called. Until then the views keep the visibility they have.
+     */
+    @Nullable
+    private Boolean mLoading;
     //endregion
 
     static
@@ -60,6 +78,8 @@
         // is frameLayout, 4 is progressBar and 2 (frameImage) is icon.
         super(bindingComponent, view, 0, (TextView) bindings[3], (FrameLayout) bindings[1], (ProgressBar) bindings[4], (AppCompatImageView) bindings[2]);
         this.cardView = (CardView) bindings[0];
+        this.contentViews = new View[] {(View) bindings[3], (View) bindings[2]};
+        this.loadingBar = (ProgressBar) bindings[4];
         // The root card's tag is cleared after mapping, before setRootTag attaches this binding to
         // the view.
         this.cardView.setTag(null);
@@ -72,10 +92,17 @@
     @Override
     protected void executeBindings()
     {
+        final Boolean loading;
         synchronized(this)
         {
-            // With no expressions to apply, executing the bindings only resets the flag to zero.
+            // The value is read under the same lock that resets the flag, so a setLoading that
+            // comes later always flags another run.
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+        }
+        if(loading != null)
+        {
+            applyLoading(loading);
         }
     }
 
@@ -103,4 +130,45 @@
         requestRebind();
     }
     //endregion
+
+    //region loading
+    /**
+     * Shows the progress bar in place of the text and image, or brings them back. Takes effect on
+     * the next binding run.
+     */
+    public void setLoading(boolean loading)
+    {
+        synchronized(this)
+        {
+            this.mLoading = loading;
+        }
+        invalidateAll();
+    }
+
+    private void applyLoading(boolean loading)
+    {
+        if(loading)
+        {
+            for(View view : this.contentViews)
+            {
+                // INVISIBLE keeps the space of a visible view. Views hidden by others are skipped,
+                // so they neither gain space now nor appear when loading ends.
+                if(view.getVisibility() == View.VISIBLE)
+                {
+                    view.setVisibility(View.INVISIBLE);
+                    this.hiddenViews.add(view);
+                }
+            }
+        }
+        else
+        {
+            for(View view : this.hiddenViews)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+            this.hiddenViews.clear();
+        }
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    //endregion
 }
